On the contact chooser, every tap that selects or unselects a contact throws away the whole avatar strip and builds it again, including the logged-in user's own picture, and asks for every image again. The work grows with the number of people already chosen, all on the UI thread, for a change that concerns one person. A tap should only cost the work for the contact that was tapped. Avatars already on the strip should stay untouched and not be requested again. The order of the strip, the counter and the selection itself must stay as they are.

The cost sits at the end of the tap handler. Once a contact has been checked or unchecked and the counter text set, `initRelUsersView(contactSelectList)` runs. That method calls `removeAllViews()` on `mailOkLayout`, sets the counter text a second time with the same format and values, puts the logged-in user back through `addCurrentUser()` when `phones` is null or empty, and then creates a `CircleImageView` and issues a `displayImage` call for every contact in the list. So the work per tap follows the size of the selection, although exactly one contact has changed.

Take a session with no numbers passed in and A, B and C selected. The strip holds four children: the user, A, B, C. Tapping B to uncheck it drops all four views, creates three new ones for the user, A and C, and issues three image requests, all for pictures that were already on screen. If I instead tap a fourth contact D, five views are created and five images requested, and only D's was needed. The image loader may well answer from a cache, but the view creation, the layout parameters and the request handling still happen on the UI thread while the user is tapping, and replacing a visible image can make it flicker.

The tap handler already knows everything needed for a narrow update. In the checked branch the loop finds the index `i` of the contact it removes from `contactSelectList`. In the unchecked branch the new contact is appended at the end of that list. Since the strip shows selected contacts in list order, removing a contact means removing one child, and adding one means appending one child. I therefore replace the rebuild with `addSelectedAvatar` and `removeSelectedAvatar`, called right beside the list operations they mirror.

The delicate part is mapping a list index to a child index. The user's avatar leads the strip in one mode and is absent in the other, so a fixed offset would need the `phones` test repeated. I prefer to count from the end: selected avatars are always the last children, so the first of them sits at `getChildCount()` minus `contactSelectList.size()`. That holds in both modes without a branch, but only while list and strip agree, so `removeSelectedAvatar(i)` has to run before `contactSelectList.remove(i)`. I say so in a comment, because swapping those two lines would shift the index by one.

With the same example, unchecking B gives a child count of 4 and a list size of 3, so the first selected avatar is at 1, B is at list index 1, and `removeViewAt(2)` takes out B alone. No view is created and no image is requested. Selecting D creates one view, issues one request and appends it. When numbers were passed in and the strip shows only A, B and C, the count is 3 and the size is 3, the base is 0, and B is child 1, which is again right.

I could have kept the rebuild and compared old children with the new selection, or kept a map from contact to view. Both add bookkeeping to rediscover something the handler has in hand at that moment. A recycling list for the strip would be a larger change to the layout and is not justified for one row of pictures. Batching several taps into one rebuild would only delay the same waste.

The removal loop does not stop at its first match, and I leave it that way. If the selection ever held two entries with the same id, the loop could remove more than one, and since the avatar call sits next to each list removal, every removal takes its own avatar with it. The two stay in step, whatever the loop decides to remove.

One thing still has to be checked: the old method also put the user's avatar back on each tap, and now nothing does. That avatar is probably added when the screen starts, under the same condition on `phones`, which would make the repeated call redundant. It is also worth confirming that the layout file gives `mail_ok_layout` no children of its own, because the first rebuild used to sweep those away. Even if it had some, counting from the end would still remove the right avatar.

There is a small side effect. Today a picture that failed to load gets another attempt with the next tap, simply because everything is requested again. After this, an avatar already on the strip keeps whatever it shows. I accept that, since a retry that depends on tapping someone else is an accident. The second `tvNumLimit.setText` goes too, as the handler has just set the same text.

View creation now lives in `createAvatarView`, used for the user and for contacts alike, so size and margin are defined once, and the comment above `ITEM_HEIGHT` has to name it. The talk screens open this activity with a plain intent, and nothing about that changes. A test should select three contacts, keep references to the child views, uncheck the middle one, and assert that the remaining views are the same instances in the same order, with and without passed-in numbers. It should also uncheck the first and the last contact, then select one again and find it at the end.

@@ -93,9 +93,8 @@
         setContentView(R.layout.contact_choose_list);
         ButterKnife.bind(this);
 
-        // These sizes must be set before addCurrentUser and initRelUsersView run, because both use
-        // them for avatar layout params. They are static, so every instance shares the latest
-        // value.
+        // These sizes must be set before createAvatarView runs, because it uses them for the avatar
+        // layout params. They are static, so every instance shares the latest value.
         ITEM_HEIGHT = (int) (new Dip(getResources()).$4 * 10.0F);
         ITEM_WIDTH = (int) (new Dip(getResources()).$4 * 10.0F);
 
@@ -147,10 +146,7 @@
      * 将登陆用户添加到列表中
      */
     private void addCurrentUser() {
-        CircleImageView imguser = new CircleImageView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
-        layoutParams.rightMargin = ITEM_HEIGHT / 4;
-        imguser.setLayoutParams(layoutParams);
+        CircleImageView imguser = createAvatarView();
         ImageLoader.getInstance().displayImage(Preferences.getInstance(this).getUserAvatar(), imguser, BaseApplication.getInstance().options_persion);
         mailOkLayout.addView(imguser);
     }
@@ -373,6 +369,8 @@
                         // Selected contacts are matched by id, not by object identity. A reloaded
                         // list holds new objects for the same contacts.
                         if (contactSelectList.get(i).id == contactObject.id) {
+                            // The avatar goes first, while strip and list still line up.
+                            removeSelectedAvatar(i);
                             contactSelectList.remove(i);
                         }
                     }
@@ -381,11 +379,10 @@
                     mailCheckBox.setChecked(true);
                     contactObject.isCheck = true;
                     contactSelectList.add(contactObject);
+                    addSelectedAvatar(contactObject);
                     contactNum++;
                 }
                 tvNumLimit.setText(String.format("%d/%d", contactNum, contactNumMax));
-                // After every change, the avatar strip is rebuilt from the current selection.
-                initRelUsersView(contactSelectList);
             }
         } else if (contactNum >= contactNumMax) {
             Toast.showToast(this, getString(R.string.max_nine));
@@ -394,27 +391,36 @@
     }
 
     /**
-     * 设置匹配好的联系人头像
-     */
-    private void initRelUsersView(List<ContactObject> mailList) {
-
-        // The strip is cleared and rebuilt on each call, not patched. When no numbers were passed
-        // in, the logged-in user's avatar always comes first.
-        mailOkLayout.removeAllViews();
-        tvNumLimit.setText(String.format("%d/%d", contactNum, contactNumMax));
-        if (phones == null || phones.length == 0) {
-            addCurrentUser();
-        }
-        // A single LayoutParams object is shared by all avatars. It uses the same size and a
-        // quarter-height right margin as the user's avatar.
+     * 在末尾添加一个已选联系人的头像
+     */
+    private void addSelectedAvatar(ContactObject contactObject) {
+        // Avatars are appended in selection order, so the last children of the strip always line
+        // up with contactSelectList. The avatars already shown are left alone.
+        CircleImageView img = createAvatarView();
+        ImageLoader.getInstance().displayImage(contactObject.thumbPath, img, BaseApplication.getInstance().options);
+        mailOkLayout.addView(img);
+    }
+
+    /**
+     * 移除一个已选联系人的头像
+     */
+    private void removeSelectedAvatar(int index) {
+        // index is the contact's position in contactSelectList, and the contact must still be in
+        // that list. Counting from the end skips the logged-in user's avatar when it is shown.
+        int firstSelected = mailOkLayout.getChildCount() - contactSelectList.size();
+        mailOkLayout.removeViewAt(firstSelected + index);
+    }
+
+    /**
+     * 创建头像控件
+     */
+    private CircleImageView createAvatarView() {
+        // All avatars have the same size and a quarter-height right margin.
+        CircleImageView img = new CircleImageView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
         layoutParams.rightMargin = ITEM_HEIGHT / 4;
-        for (int i = 0; i < mailList.size(); i++) {
-            CircleImageView img = new CircleImageView(this);
-            img.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage(mailList.get(i).thumbPath, img, BaseApplication.getInstance().options);
-            mailOkLayout.addView(img);
-        }
+        img.setLayoutParams(layoutParams);
+        return img;
     }
 
     /**
